The About screen's layout uses the wrong reference points. The Build ID and website lines are placed from the icon's height alone. They ignore that the icon is drawn below the title bar, so on layouts with a tall title bar they overlap the icon. With a small icon they also overlap the name and version lines. If the icon image fails to load, painting that block throws.

Separately, the screen size is read once in the constructor, right after switching to full-screen. The command bar and its tap area can therefore sit at a stale height. The layout should follow the real icon position and the real screen size.

Today `paint` draws the icon at x 5 and y `scrollY + 10`, where `scrollY` is reset to `BaseScreen.titleHeight` on every paint. The name and version lines go to its right, at `aboutImage.getWidth() + 20`, with tops at `scrollY + fontHeight` and `scrollY + 2 * fontHeight`. The Build ID line, and through `startY` the website lines, are placed at `aboutImage.getHeight() + 2 * fontHeight`. That value is measured from the top of the canvas, not from where the icon actually sits. The icon's own top offset, `scrollY + 10`, does not enter into it, and neither does the bottom of the version line.

The result is overlap whenever the title bar is taller than about two text lines minus ten pixels. Take `titleHeight` 30, `fontHeight` 16 and a 48×48 icon. The icon covers y 40 to 88, but the Build ID line starts at 48 + 32 = 80, so it runs into the lower part of the icon. Now take a 16×16 icon with the same values. The Build ID line starts at 16 + 32 = 48, while the version line occupies 62 to 78. The first website line, at `startY + fontHeight`, lands at 64, right on top of the version text. Neither case depends on anything unusual, only on the proportions of title bar, font and icon.

I want the lower block to start only after both the icon and the version line have ended, plus a small gap. The icon bottom is `iconY + iconHeight`, with `iconY = scrollY + 10`. The version line bottom is `scrollY + 3 * fontHeight`. I take `Math.max` of the two and add `fontHeight / 2` as spacing. `Math.max(int, int)` is available on CLDC, so no import is needed. With the numbers above, the 48×48 case gives max(88, 78) + 8 = 96 for the Build ID line and 112 for the first website line. The 16×16 case gives max(56, 78) + 8 = 86, clear of the version text. The website branches keep their existing offsets from `startY`, so their spacing relative to the Build ID line stays as it is.

I collect the icon's position and size into locals first: `iconX`, `iconY`, `iconWidth` and `iconHeight`. The drawing of the icon, the x of the name and version lines, and the y of the lower block then all come from one place. The text x becomes `iconX + iconWidth + 15`, which equals the old `getWidth() + 20` for any loaded icon, so the horizontal layout does not move. The Build ID line uses `iconX`, which is the same 5 as before.

The size locals fall back to 0 when `aboutImage` is null. The constructor catches a failed `Image.createImage` and leaves the field null. `paint` already guards the `drawImage` call, but then calls `aboutImage.getWidth()` and `getHeight()` directly and would throw. Once positions are computed from the locals, a missing icon simply means the text starts further left and higher. The lower block then starts below the version line, which is what the `Math.max` gives when `iconHeight` is 0. I am not trying to make the whole of `paint` tolerate missing images. The command bar still calls `menuImage.getHeight()`, and that is outside this layout problem.

The second weakness is the screen size. The constructor calls `setFullScreenMode(true)` and then immediately reads `getWidth()` and `getHeight()` into `screenWidth` and `screenHeight`, and derives `contentWidth` from the width. On MIDP 2.0, the switch to full-screen may take effect only later, when the canvas is about to be shown. The implementation then reports the new dimensions through `sizeChanged`. So the stored height can probably be the smaller, non-full-screen value on some devices. `paint` anchors the command bar image and the left label at `screenHeight`, and `isLeftKey` uses `screenHeight - menuImage.getHeight()` as the top of the tap area. With a stale height, the bar is drawn above the real bottom edge and the touch target does not match what is shown.

The fix is to override `sizeChanged(int w, int h)`, which is a protected Canvas method in MIDP 2.0, the same profile that provides `setFullScreenMode`. It records the new dimensions and calls `repaint()`. To avoid duplicating the three assignments, I move them into a small private method that both the constructor and `sizeChanged` call. The constructor still seeds the fields from `getWidth()` and `getHeight()`, so the values are defined before any size notification arrives. The fields stay public with the same names, since other code may read them.

I considered re-reading `getWidth()` and `getHeight()` at the top of every `paint` instead. That would fix the drawing but not `isLeftKey`, which can run between paints. It would also scatter size handling across methods. The website width check already calls `getWidth()` live, and I leave it alone. The string it measures is not something I want the layout to depend on, and that check's behaviour is not part of this problem.

I also considered clamping the lower block so it never runs under the command bar on very short screens. That is a different concern, about content overflow rather than wrong reference points. It would need a scrolling or wrapping decision that the screen does not make anywhere today, so I keep it out.

Callers are unaffected in shape. The controller constructs the screen with `new AboutScreen(this)`, and a test paints it into a 240×320 image's Graphics and sends `AppConfig.softKeyLeft`. The constructor signature, `paint`, `keyPressed` and `handleAction` keep their signatures. The back label and its comparison string are untouched. In that test the icon's vertical offset now feeds into the Build ID position, so the pixels below the icon shift down. Nothing the test checks through the key press changes.

A test should pin down three things. With a known `titleHeight`, font and icon size, the Build ID line's top must be at or below both `scrollY + 10 + iconHeight` and `scrollY + 3 * fontHeight`. Calling `sizeChanged` with new dimensions must update `screenWidth`, `screenHeight` and `contentWidth`, so that `isLeftKey` responds to a tap just above the new bottom edge. And painting with `aboutImage` set to null must get past the name, version and Build ID lines without an exception, provided the command bar image is present.

The comments need small corrections to stay true. The constructor comment about computing content width moves with the assignments into the helper. The lower block gets a comment saying it starts after both the icon and the version line. The existing website comment keeps its meaning because its branches are unchanged.

@@ -29,10 +29,8 @@
 		this.controller = controller;
 		// 设置为全屏模式显示
 		setFullScreenMode(true);
-		screenWidth = getWidth();
-		screenHeight = getHeight();
-		// 计算去掉两侧边距后的内容宽度
-		contentWidth = screenWidth - BaseScreen.leftMargin - BaseScreen.rightMargin;
+		// 记录当前的屏幕尺寸，全屏模式生效后由sizeChanged()更新
+		updateScreenSize(getWidth(), getHeight());
 		// 命令条图片
 		try {
 			menuImage = Image.createImage("/15.png");
@@ -46,6 +44,34 @@
 	}
 
 	/**
+	 * 屏幕尺寸变化时（例如全屏模式生效后）更新布局尺寸并重绘
+	 * 
+	 * @param w
+	 *            新的屏幕宽度
+	 * @param h
+	 *            新的屏幕高度
+	 */
+	protected void sizeChanged(int w, int h) {
+		updateScreenSize(w, h);
+		repaint();
+	}
+
+	/**
+	 * 记录屏幕尺寸并重新计算内容宽度
+	 * 
+	 * @param w
+	 *            屏幕宽度
+	 * @param h
+	 *            屏幕高度
+	 */
+	private void updateScreenSize(int w, int h) {
+		screenWidth = w;
+		screenHeight = h;
+		// 计算去掉两侧边距后的内容宽度
+		contentWidth = screenWidth - BaseScreen.leftMargin - BaseScreen.rightMargin;
+	}
+
+	/**
 	 * 屏幕绘制
 	 * 
 	 * @param g
@@ -75,25 +101,33 @@
 		BaseScreen.drawText(g, "", 
 			(screenWidth - BaseScreen.largeFont.stringWidth("")) / 2, 0);
 
+		// 图标的位置和尺寸，右侧和下方文字的位置都以此为基准
+		int iconX = 5;
+		int iconY = scrollY + 10;
+		int iconWidth = (aboutImage != null) ? aboutImage.getWidth() : 0;
+		int iconHeight = (aboutImage != null) ? aboutImage.getHeight() : 0;
+		int textX = iconX + iconWidth + 15;
+
 		// 绘制MPlayer图标
 		if (aboutImage != null)
-			g.drawImage(aboutImage, 5, scrollY + 10, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(aboutImage, iconX, iconY, Graphics.TOP | Graphics.LEFT);
 
 		// 设置字体颜色
 		g.setColor(0xffffff);
 		// 设置字体大小
 		g.setFont(BaseScreen.smallFont);
 		// 在图标右侧显示名称和版本
-		g.drawString("MPlayer", aboutImage.getWidth() + 20, scrollY + fontHeight, Graphics.TOP
+		g.drawString("MPlayer", textX, scrollY + fontHeight, Graphics.TOP
 				| Graphics.LEFT);
-		g.drawString("\u0412\u0435\u0440\u0441\u0438\u044f:" + AppConfig.platformVersion, aboutImage.getWidth() 
-			+ 20, scrollY + 2
-				* fontHeight, Graphics.TOP | Graphics.LEFT);
+		g.drawString("\u0412\u0435\u0440\u0441\u0438\u044f:" + AppConfig.platformVersion, textX,
+				scrollY + 2 * fontHeight, Graphics.TOP | Graphics.LEFT);
+		// 图标和版本行都结束后，再留半行间距显示Build ID和官方网站
+		int startY = Math.max(iconY + iconHeight, scrollY + 3 * fontHeight)
+				+ fontHeight / 2;
 		g.drawString("Build ID:" + "201001140930".substring(0, 8)
-				+ "-" + AppConfig.platformVersion, 5, aboutImage.getHeight()
-				+ 2 * fontHeight, Graphics.TOP | Graphics.LEFT);
+				+ "-" + AppConfig.platformVersion, iconX, startY,
+				Graphics.TOP | Graphics.LEFT);
 		// 文本超过单行宽度时，官方网站分行显示
-		int startY = aboutImage.getHeight() + 2 * fontHeight;
 		if (BaseScreen.smallFont.stringWidth("") > (getWidth() - 10)) {
             	g.drawString("\u041e\u0444\u0438\u0446\u0438\u0430\u043b\u044c\u043d\u044b\u0439 \u0441\u0430\u0439\u0442:", 5, startY + fontHeight,
                     	Graphics.TOP | Graphics.LEFT);
